The shared-function table holds, in practice, one sharing setting per owner and function code, but the helper gives no direct way to treat it that way. Writing a setting means either deleting and re-inserting, or calling update, which touches only shareownerids and quietly stores nothing when no row exists yet. Reading one owner's setting for a function code means hand-building a where clause for the general query. Callers need one call that stores both shareownerids and isshared for an owner and function code, creating the row when it is missing. They also need one call that returns that row, or nothing.

Today the helper can write a row in two ways. insert always adds a new row, whatever is already stored for the owner and funccode. update changes only shareownerids on rows matching "ownerid=? and funccode=?" and returns the count. If no such row exists, that count is 0 and nothing is stored. The return value is the caller's only hint that the write was lost. isshared can never be changed after the insert.

That leaves callers with awkward patterns. The login flow probably wipes an owner's rows with deleteallbyownerid and inserts fresh ones. Tests use update and would silently get nothing if the row were not there first. On the reading side, the fragments call getAllSharedFunc with where strings they build themselves, often by concatenating the funccode into the SQL. Then they pick the first map out of the list.

I want two new operations that rest on the table's real key, owner plus funccode. The first is save(ownerid, shareownerids, isshared, funccode). It puts shareownerids and isshared into ContentValues and runs the same update that update uses, with the same arguments bound through String.valueOf. If that changes no row, it calls the existing insert. It returns true when a row was changed or the insert gave back an id other than -1. I wrap the pair in a transaction on dbInstance so that another write to the table cannot slip in between them. The nested insert runs inside that transaction. setTransactionSuccessful is called only when no exception escapes, and endTransaction runs in a finally.

I considered changing update itself to fall back to inserting. But update's contract is documented in its comment: it changes only shareownerids and returns 0 when nothing matches. Some caller may rely on that 0. It also has no isshared value to insert with. So update, insert, delete and deleteallbyownerid stay exactly as they are. The new call sits beside them rather than replacing any.

The second operation is getSharedFunc(ownerid, funccode). It queries the same five columns with the same two-part selection, orders by "id" and passes "1" as the limit. It returns the single row as a map, or null when nothing matches. If duplicates exist, for example because insert was called twice, the lowest id wins. That choice is deterministic, which a plain first row of an unordered query is not.

To make sure that map looks exactly like the ones getAllSharedFunc produces, I move the per-row reading into a private readRow(Cursor) helper. Both methods use it. The comment about id being read with getInt, and so arriving as an Integer, moves with that code. getAllSharedFunc keeps its signature, its query, its while loop over moveToNext and its cursor.close. Only the body of the loop becomes a single list.add(readRow(cursor)), so its results do not change. getSharedFunc closes its cursor in a finally, because it returns from inside the read.

Nulls need one careful look. The update path binds String.valueOf(ownerid), so a null ownerid is matched as the text "null". The insert path puts the real null. That means save with a null ownerid or funccode never finds the row it inserted last time, and each call adds another one. I document that in save's comment rather than invent a different binding. The same String.valueOf binding in getSharedFunc means a null argument only matches rows whose column holds the text "null", and I say so in its comment.

Two examples. Take an empty table. update("7", "'9'", "BHCUSTOMER") returns 0 and the table stays empty. With the new code, save("7", "'9'", "1", "BHCUSTOMER") sees the update change 0 rows, inserts one and returns true. Then getSharedFunc("7", "BHCUSTOMER") returns a map with ownerid "7", shareownerids "'9'", isshared "1", funccode "BHCUSTOMER" and an Integer id. A second call, save("7", "'9','12'", "0", "BHCUSTOMER"), updates that one row in place: the row count stays at one, and isshared now reads "0". getSharedFunc("7", "OTHER") returns null.

The class header comment lists the ways rows get in and out, so it has to name save and getSharedFunc. Otherwise it claims that update is the only way to change a row. No other comment becomes false. The android imports already cover Cursor, ContentValues and SQLiteDatabase. The query overload with a limit argument is part of SQLiteDatabase, so no new import is needed.

A test should cover the following. save on a missing row inserts exactly one row. save on an existing row changes both shareownerids and isshared without adding a row. getSharedFunc returns null for an unknown pair, and its map equals the corresponding map from getAllSharedFunc, Integer id included. With two rows for the same pair it returns the one with the smaller id. Existing checks on update's return value and delete behaviour should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Maintains the andbase_sharedfunc table in the andbase_star file, recording for an owner and a
  * function code which other owners it is shared with. openDatabase must be called first to set the
  * static connection the other methods use. Rows are added with insert, have only their
- * shareownerids changed with update, and come back as maps from getAllSharedFunc.
+ * shareownerids changed with update, are written whole for one owner and function code with save
+ * (inserted when missing), and come back as maps from getAllSharedFunc, or one at a time from
+ * getSharedFunc.
  */
 package com.calteRel.dbtool;
 
@@ -73,6 +75,34 @@
 				new String[]{String.valueOf(ownerid), String.valueOf(funccode)}); 
 	}
 
+	/**
+	 * Stores shareownerids and isshared for the owner and function code: rows matching both are
+	 * changed, and when none match a new row is inserted. Returns true if a row was changed or
+	 * inserted. ownerid and funccode are matched as String.valueOf, as in update, so a null one
+	 * never matches and each such call inserts another row.
+	 */
+	public boolean save(String ownerid, String shareownerids, String isshared, String funccode) {
+		ContentValues values = new ContentValues();
+		values.put("shareownerids", shareownerids);
+		values.put("isshared", isshared);
+		dbInstance.beginTransaction();
+		try {
+			int changed = dbInstance.update(
+					DB_TABLENAME,
+					values,
+					"ownerid=? and funccode=?",
+					new String[]{String.valueOf(ownerid), String.valueOf(funccode)});
+			boolean stored = changed > 0;
+			if (!stored) {
+				stored = insert(ownerid, shareownerids, isshared, funccode) != -1;
+			}
+			dbInstance.setTransactionSuccessful();
+			return stored;
+		} finally {
+			dbInstance.endTransaction();
+		}
+	}
+
 	public ArrayList getAllSharedFunc(String whatitemid, String[] values,
 			String orderby) {
 		ArrayList list = new ArrayList();
@@ -81,19 +111,43 @@
 				null, orderby);
 
 		while (cursor.moveToNext()) {
-			HashMap dataRow = new HashMap();
-			// id is read with getInt, so here it is an Integer in the map, unlike the other
-			// columns and unlike the string ids the other helpers return.
-			dataRow.put("id",cursor.getInt(cursor.getColumnIndex("id")));
-			dataRow.put("ownerid",cursor.getString(cursor.getColumnIndex("ownerid")));
-			dataRow.put("shareownerids",cursor.getString(cursor.getColumnIndex("shareownerids")));
-			dataRow.put("isshared",cursor.getString(cursor.getColumnIndex("isshared")));
-			dataRow.put("funccode",cursor.getString(cursor.getColumnIndex("funccode")));
-			list.add(dataRow);
+			list.add(readRow(cursor));
 		}
 
 		cursor.close();
 		return list;
+	}
+
+	/**
+	 * Returns the row for the owner and function code as a map like those of getAllSharedFunc,
+	 * or null if there is none; if several rows match, the one with the lowest id is returned.
+	 * Arguments are matched as String.valueOf, so a null one only matches the text "null".
+	 */
+	public HashMap getSharedFunc(String ownerid, String funccode) {
+		Cursor cursor = dbInstance.query(DB_TABLENAME, new String[] { "id",
+						"ownerid","shareownerids","isshared","funccode"}, "ownerid=? and funccode=?",
+				new String[]{String.valueOf(ownerid), String.valueOf(funccode)}, null,
+				null, "id", "1");
+		try {
+			if (cursor.moveToFirst()) {
+				return readRow(cursor);
+			}
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private HashMap readRow(Cursor cursor) {
+		HashMap dataRow = new HashMap();
+		// id is read with getInt, so here it is an Integer in the map, unlike the other
+		// columns and unlike the string ids the other helpers return.
+		dataRow.put("id",cursor.getInt(cursor.getColumnIndex("id")));
+		dataRow.put("ownerid",cursor.getString(cursor.getColumnIndex("ownerid")));
+		dataRow.put("shareownerids",cursor.getString(cursor.getColumnIndex("shareownerids")));
+		dataRow.put("isshared",cursor.getString(cursor.getColumnIndex("isshared")));
+		dataRow.put("funccode",cursor.getString(cursor.getColumnIndex("funccode")));
+		return dataRow;
 	}
 
 	public void deleteallbyownerid(String ownerid) {
